The marker dialog always opens at the top of its list, even when markers already on the sheet sit far down, so checking or changing them means scrolling to find them. It should open at the first headline group containing a selected marker, with order and selection unchanged.

The dialog filters the marker types by position, sorts them by headline, and flattens each headline group into a header followed by its markers. Markers found in preSelected start out ticked, but nothing uses that to decide where the list opens. The adapter is attached and the list stays at row 0. Because the groups are alphabetical, a ticked marker under a late headline can easily be off screen, and the only hint is the count in the title.

I could move groups with selected markers to the front, but then the same headline would appear in different places from one opening to the next, and alphabetical order is what makes the list easy to scan. Scrolling leaves the order alone. I aim for the start of the group, not the marker itself, so that the headline comes into view with it. The target has to be a row index, so I keep the grouped markers and the rows built for each group separate before flattening them. Counting the real rows is safer than assuming one header per group, since listOfNotNull allows for a header that is absent.

Suppose three groups hold 3, 5 and 2 markers, each with a header, and the only ticked marker is in the third. Today the list opens at row 0. With the change, the first two groups account for 4 and 6 rows, so the list is asked to scroll to row 10, the third header. If nothing is ticked, or the ticked markers do not apply at this position and are filtered out, the group search gives -1 and no scroll is requested, so the list opens as it does now. A selection in the first group gives row 0, which is also the present result.

The scroll request comes after the adapter is attached. It relies on the recycler view having a layout manager, which is probably set in the layout, and that is worth checking. A test should pin down the target row for a selection in the first group, in a later group and in none, and that the flattened rows keep their order. MainActivity calls show, whose parameters stay the same, so that call needs no change.

@@ -59,14 +59,19 @@
         // groupBy keeps the sorted order, so groups appear alphabetically by headline. Each group
         // is its header followed by its markers, and a marker starts selected if it is already on
         // the sheet.
-        val typeList = markerTypes
+        val groups = markerTypes
             .filter { it.applicableOrigin.contains(key.position) }
             .sortedBy { it.headline }
             .groupBy { it.headline }
-            .flatMap { (category, items) ->
-                listOfNotNull(ListItem.createHeader<Marker>(category)) +
-                items.map { ListItem.SelectableItem(it, preSelected.contains(it), Marker::name) }
-            }
+        val groupRows = groups.map { (category, items) ->
+            listOfNotNull(ListItem.createHeader<Marker>(category)) +
+            items.map { ListItem.SelectableItem(it, preSelected.contains(it), Marker::name) }
+        }
+        val typeList = groupRows.flatten()
+        // -1 when no listed marker starts selected.
+        val firstSelectedGroup = groups.values.indexOfFirst { items ->
+            items.any { preSelected.contains(it) }
+        }
 
         val adapter = SelectableAdapter(typeList, isMultiSelect)
         // Not cancelable, so only the buttons close it.
@@ -79,6 +84,12 @@
             .create()
 
         setAdapter(adapter, binding)
+        // Open at the first group with a selected marker; the rows of the groups before it give
+        // the position of its header.
+        if (firstSelectedGroup >= 0) {
+            val position = groupRows.take(firstSelectedGroup).flatten().size
+            binding.recyclerView.scrollToPosition(position)
+        }
         attachCountListener(adapter, dialog)
         setupApplyTo(scopeItems, binding, isMultiSelect)
         // Buttons exist only once the dialog is showing, so the neutral button's visibility is set
